In PostOrCommunityDeepLinkProcessor, whether a community link sends its analytics event is decided by comparing freshly built Screen objects, not by what the link contained. The event therefore depends on how Screen defines equality, and the code also handles a profile event that no link can trigger. Please rework the processing so that the link's own content decides the screen, its arguments and the event together. A link with a community and no post must always send view_community. Destinations, navigation arguments, event payload and order must otherwise stay as they are, and the unreachable profile event should go.

The coroutine in process parses the link and derives two booleans from the map, contextToPassToScreen for "communities" and hasPost for "posts". Those booleans choose a screen and a context map. After that, the code forgets which case it was in and tries to recover it by asking whether screen equals a newly constructed Screen.CommunityFeed() or Screen.CommunityProfileScreen(). The fact that matters, a community without a post, was known a few lines earlier and is now inferred from an object built out of it.

That inference is only as good as equality on Screen. If CommunityFeed is a data class or defines equals, the comparison holds and view_community goes out. If it is an ordinary class, two separate instances are never equal, and the event is silently lost while navigation still works. I still have to check which of these applies, but the processor should not depend on the answer. An unrelated change to a Screen class should not be able to switch analytics off here.

The same block also carries a case that cannot occur. The three branches produce FullScreenPost, CommunityFeed or HomeLanding, and none of them produces CommunityProfileScreen. The second half of the condition therefore has no screen to match, and view_community_profile is a name that no link leads to. Anyone reading the block would reasonably conclude that some community links open a profile, which is misleading.

I want to name the case once, straight after parsing, and let everything else follow from it. A small private sealed class, LinkTarget, fits well: Post holds a post id and a community id, Community holds a community id, and PostOnly holds nothing. A resolveTarget function turns the parsed map into one of these, or into null when neither key is there. The screen choice becomes a when over the target, and the tracking condition becomes a type check on that same target.

The smaller alternative is to replace the equality test with contextToPassToScreen && !hasPost. That would fix the event, but it would repeat a condition the branches above have already worked out, and the map would still be read with getValue under guards that sit some distance away. An enum would name the cases but leave the ids in the map, so each branch would still have to know which keys are safe to read. With the sealed class, a branch can only reach the ids that its case really has, and the compiler checks that the when covers every case.

Take a link whose parsed map is communities to "c1" and nothing else. Under the present lines the screen is CommunityFeed with community_id "c1" and general_landing "interactive", and the event is sent only if the two CommunityFeed instances compare equal. Under the new lines resolveTarget returns Community("c1"), the screen and arguments are the same, and view_community is tracked with community_id "c1" and screen_name "deep_link" whatever Screen does about equality.

Now take a map with posts to "p9" and communities to "c1". Today this gives FullScreenPost with post_id "p9", community_id "c1" and deep_link_source "true". The new Post target yields exactly that, and it sends no event because it is not a Community. I considered tracking post links as well, but that would be a new analytics signal and nothing here calls for it.

The two home cases need some care. With neither key the code calls toDestination() without arguments, while posts alone goes through the later call with an empty map as stringArgs. The two are probably equivalent, but that rests on the default of toDestination, so I keep them apart: null takes the first path and PostOnly takes the second. The ids stay typed as Any in LinkTarget, because the payload passes the parsed value through as it is and the conversion with toString happens only for the navigation arguments. Looking a key up and comparing with null gives the same answer as containsKey, since the map's values are not nullable.

Parsing, tracking and navigating all stay inside the launched coroutine, in that order. The helper only inspects a map, so it needs neither the scope nor any injected dependency. AppComponent2 and DeeplinkHandlerImplTest both construct the processor with a parser, a navigator, a tracker and a scope, and nothing in this plan alters that. Several comments do have to change, because they describe the two flags, the guarded getValue calls and the Screen equality that disappear.

A test should pin down all four combinations of keys. For a community alone it should expect one view_community event with both payload entries, followed by navigation to the feed. For a community with a post it should expect the full-screen post and no event at all. For posts alone, and for neither key, it should expect the home screen and a silent tracker. The first of these is the most valuable, since it fails if tracking ever comes to depend again on comparing screens that do not compare equal.

@@ -27,11 +27,10 @@
         mainScope.launch {
             val parsedDeeplink = deeplinkParser.parseDeeplink(deeplink)
 
-            // These two flags alone decide the target screen.
-            val contextToPassToScreen = parsedDeeplink.containsKey("communities")
-            val hasPost = parsedDeeplink.containsKey("posts")
+            // The target alone decides the screen, its arguments and whether an event is sent.
+            val target = resolveTarget(parsedDeeplink)
             // Neither key present: go home with no arguments at all.
-            if (!contextToPassToScreen && hasPost.not()) {
+            if (target == null) {
                 // Route to home screen
                 val destination = Screen.HomeLanding().toDestination()
                 screenNavigator.navigate(destination)
@@ -39,36 +38,28 @@
                 // Worked cases: communities plus posts gives FullScreenPost with post_id,
                 // community_id and deep_link_source "true". Communities only gives CommunityFeed
                 // with general_landing "interactive". Posts only reaches the last branch and gives
-                // HomeLanding with an empty map. Each getValue here is guarded by its containsKey
-                // flag, so none of these reads can throw.
-                val (screen, contextMap) = if (hasPost && contextToPassToScreen) {
-                    Screen.FullScreenPost() to mapOf(
-                        "post_id" to parsedDeeplink.getValue("posts"),
-                        "community_id" to parsedDeeplink.getValue("communities"),
+                // HomeLanding with an empty map. The ids come from the target, so no key has to be
+                // checked or read again here.
+                val (screen, contextMap) = when (target) {
+                    is LinkTarget.Post -> Screen.FullScreenPost() to mapOf(
+                        "post_id" to target.postId,
+                        "community_id" to target.communityId,
                         "deep_link_source" to "true"
                     )
-                } else if (contextToPassToScreen) {
-                    Screen.CommunityFeed() to mapOf(
-                        "community_id" to parsedDeeplink.getValue("communities"),
+                    is LinkTarget.Community -> Screen.CommunityFeed() to mapOf(
+                        "community_id" to target.communityId,
                         "general_landing" to "interactive"
                     )
-                } else {
                     // Reached only when posts is present without communities.
-                    Screen.HomeLanding() to mapOf<String, Any>()
+                    LinkTarget.PostOnly -> Screen.HomeLanding() to mapOf<String, Any>()
                 }
-                // Tracking depends on Screen equality. Only a screen chosen from the communities
-                // branches gets here, so getValue("communities") below has a key to read.
-                if (screen == Screen.CommunityFeed() || screen == Screen.CommunityProfileScreen()) {
-                    val isCommunityFeed = screen == Screen.CommunityFeed()
-                    val communityId = parsedDeeplink.getValue("communities")
-                    val eventKey = if (isCommunityFeed) {
-                        "view_community"
-                    } else {
-                        "view_community_profile"
-                    }
+                // Tracking depends on the target, not on the screen built from it. A community
+                // without a post is the only case that sends an event.
+                if (target is LinkTarget.Community) {
+                    val eventKey = "view_community"
                     Timber.i("User redirecting to $eventKey, from deep link")
                     val payload = mapOf(
-                        "community_id" to communityId,
+                        "community_id" to target.communityId,
                         "screen_name" to "deep_link",
                     )
                     analyticsTracker.track(eventKey, payload)
@@ -86,4 +77,30 @@
      */
     override fun canProcess(deeplink: String): Boolean =
         deeplink.contains("communities/")
+
+    /**
+     * Names the case that the parsed keys describe. Null means that neither key is present.
+     */
+    private fun resolveTarget(parsedDeeplink: Map<String, Any>): LinkTarget? {
+        val communityId = parsedDeeplink["communities"]
+        val postId = parsedDeeplink["posts"]
+        return when {
+            communityId != null && postId != null -> LinkTarget.Post(postId, communityId)
+            communityId != null -> LinkTarget.Community(communityId)
+            postId != null -> LinkTarget.PostOnly
+            else -> null
+        }
+    }
+
+    /**
+     * What a link points at. Each case holds only the ids that its screen and event need.
+     */
+    private sealed class LinkTarget {
+        class Post(val postId: Any, val communityId: Any) : LinkTarget()
+
+        class Community(val communityId: Any) : LinkTarget()
+
+        // A post without its community cannot be opened, so no id is kept.
+        object PostOnly : LinkTarget()
+    }
 }
